Simplify how notification kinds get their look. Today the color and the icon for each kind live in two separate lists that both spell out all ten kinds, and kinds that look identical, such as PAYMENT and PAYMENT_CLAIMED, repeat their values line by line in each. To learn or change how one kind looks you have to read both lists and keep them in step by hand. Each kind's color and icon should be stated together, once, with identical kinds sharing an entry. Existing callers must keep compiling, and every kind must keep its current color and icon.

The look of a notification kind is one design decision with two halves, a color and a glyph, and the present code splits it in two. notificationAccent has a when over NotificationKind that returns a theme color, and notificationIcon has a second when over the same ten kinds that returns an ImageVector. Nothing ties a line in one to its counterpart in the other except that a reader matches them up.

There is also repetition inside each list. PAYMENT and PAYMENT_CLAIMED both map to c.green and then both map to Icons.Filled.Check. INVITE_ACCEPTED and FRIEND_ADDED agree on green and HowToReg, and the two shopping list kinds agree on amber and ShoppingCart. So ten kinds have only seven distinct looks, yet they take twenty branches to describe, and the fact that two kinds are meant to look the same is never stated outright.

This is not a correctness bug. Both when expressions lack an else, so a new kind already fails to compile until it has a color and an icon. The cost is in maintenance: a new kind means two branches in two functions, and a restyle of the payment kinds means four lines that must agree. The compiler cannot notice when someone changes the icon of one payment kind and forgets the other.

I want a single private function, notificationVisual, whose when yields a small NotificationVisual holding both halves. Kinds that look the same share one branch through a comma-separated condition. The when stays exhaustive with no else, so a new kind still stops the build, but now in one place, and the constructor demands both an accent and an icon there.

The awkward part is that the two halves live under different rules. The accent comes from SplittoTheme.colors, which is read during composition, while notificationIcon is a plain function that can be called anywhere. If the table held a resolved Color, the table itself would have to be composable, and notificationIcon would either become composable too or need its own list again. Either result defeats the purpose or breaks a caller.

So the accent is stored as a composable lambda, typed @Composable () -> Color, and the icon as an ImageVector. Creating the lambda reads nothing from the theme; only invoking it does, and invoking it is possible only from a composable. That keeps notificationVisual plain, lets notificationIcon stay plain, and leaves the theme read inside notificationAccent and the badge, which are composable already.

I considered a private enum of tones, with the table choosing a tone and notificationAccent translating the tone to a theme color. It works, but it brings in a third list whose names merely echo the theme's own color names, so following one color would take an extra hop. Passing the theme's colors object into the table is another route, but then notificationIcon would have to supply one, and it has none outside composition.

A smaller step would be to keep both functions and only merge equal branches with commas. That shortens the lists but leaves the real split alone, and the groupings would differ: the accent list would fold five kinds into green, while the icon list would keep GROUP_ADD apart because its glyph is Groups. Two different groupings of the same kinds would be harder to compare than what is there now.

Both public functions keep their names, parameters and return types, and each becomes a one-line read of the table. Other screens probably call them directly, so I treat those signatures as fixed. NotificationVisual and notificationVisual are private, so nothing outside can come to depend on the pairing type.

Taking PAYMENT_CLAIMED as an example, the present code picks c.green from the third branch of one when and Icons.Filled.Check from the third branch of the other. With the table, the shared PAYMENT and PAYMENT_CLAIMED branch gives an accent lambda that returns SplittoTheme.colors.green and the same Check icon. FALLBACK gives txt2 and Icons.Filled.Notifications both before and after; it shares the bell with REMINDER but not the color, since REMINDER is amber, so those two keep separate branches.

NotificationTypeBadge is the one place here that needs both halves, and today it performs two lookups with the same kind. It can fetch the visual once at the top and use visual.accent() for the inner disc and visual.icon for the glyph. The accent is still invoked while the modifier is built during composition, so a theme change should recolor the disc just as it does through notificationAccent. The ring, the padding and the glyph scaling play no part in this and stay as they are.

There is a small runtime difference worth knowing about. Asking for only the accent now also touches the icon getter for that kind, and asking for only the icon also creates a holder object. The Material icon getters build their vector on first use and keep it afterwards, so this amounts to one early build per icon and a tiny allocation per call. I keep the icons inside the when branches rather than in a top-level map, so that using one kind does not build the glyphs for all of them.

The comments have to follow the code. The opening comment speaks of two mappings, and the remark about the missing else sits on notificationAccent, where it would no longer be true. That remark belongs on the table, along with the notes about kinds sharing green and FALLBACK reusing the bell. The two public functions keep short notes on the thing a caller cares about, namely which of them needs composition.

A test should pin the full mapping for all ten kinds, not just one from each group, because the likely slip in this kind of rewrite is a kind landing in the wrong shared branch. The icon half can be an ordinary unit test that calls notificationIcon with no composition, which also proves it remains callable that way. The accent half needs a Compose test that sets the theme and compares notificationAccent with the expected color, with GROUP_ADD and FALLBACK deserving particular attention as the near neighbors of other groups.

@@ -1,9 +1,9 @@
 /*
- * Maps each notification kind to an accent color and an icon, then draws small visuals from them.
- * The badge reads both mappings, so its inner disc and glyph always match the kind. The direction
- * chips place two avatar-and-name chips on either side of an arrow, and the private helper builds
- * each chip. The accent lookup reads theme colors, so it can only run during composition; the icon
- * lookup is a plain function.
+ * Pairs each notification kind with an accent color and an icon in one table, then draws small
+ * visuals from it. The accent lookup, the icon lookup and the badge all read that table, so the
+ * badge's inner disc and glyph always match the kind. The direction chips place two avatar-and-name
+ * chips on either side of an arrow, and the private helper builds each chip. The accent lookup
+ * reads theme colors, so it can only run during composition; the icon lookup is a plain function.
  */
 package com.velvoza.app.ui.components
 
@@ -42,43 +42,67 @@
 import com.velvoza.app.ui.util.NotificationKind
 
 /**
- * Marked composable because it reads SplittoTheme.colors. The when has no else branch, so a new
- * kind will not compile until it is given a color. Several kinds share a color; for example, all
- * five payment and membership kinds use green.
+ * The look of one notification kind. The accent is a composable lambda because it reads
+ * SplittoTheme.colors; holding it unresolved lets the table below stay a plain function.
  */
-@Composable
-fun notificationAccent(kind: NotificationKind): Color {
-  val c = SplittoTheme.colors
-  return when (kind) {
-    NotificationKind.EXPENSE -> c.coral
-    NotificationKind.PAYMENT -> c.green
-    NotificationKind.PAYMENT_CLAIMED -> c.green
-    NotificationKind.REMINDER -> c.amber
-    NotificationKind.GROUP_ADD -> c.green
-    NotificationKind.INVITE_ACCEPTED -> c.green
-    NotificationKind.FRIEND_ADDED -> c.green
-    NotificationKind.SHOPPING_LIST_CREATED -> c.amber
-    NotificationKind.SHOPPING_LIST_CONVERTED -> c.amber
-    NotificationKind.FALLBACK -> c.txt2
-  }
-}
+private class NotificationVisual(
+  val accent: @Composable () -> Color,
+  val icon: ImageVector,
+)
 
 /**
- * Not composable, so it can be called outside composition. FALLBACK reuses the reminder bell.
+ * The single table of looks. The when has no else branch, so a new kind will not compile until it
+ * is given both a color and an icon. Kinds that look the same share a branch. All five payment and
+ * membership kinds use green, and FALLBACK reuses the reminder bell in a muted color.
  */
-fun notificationIcon(kind: NotificationKind): ImageVector =
+private fun notificationVisual(kind: NotificationKind): NotificationVisual =
   when (kind) {
-    NotificationKind.EXPENSE -> Icons.Filled.ReceiptLong
-    NotificationKind.PAYMENT -> Icons.Filled.Check
-    NotificationKind.PAYMENT_CLAIMED -> Icons.Filled.Check
-    NotificationKind.REMINDER -> Icons.Filled.Notifications
-    NotificationKind.GROUP_ADD -> Icons.Filled.Groups
-    NotificationKind.INVITE_ACCEPTED -> Icons.Filled.HowToReg
-    NotificationKind.FRIEND_ADDED -> Icons.Filled.HowToReg
-    NotificationKind.SHOPPING_LIST_CREATED -> Icons.Filled.ShoppingCart
-    NotificationKind.SHOPPING_LIST_CONVERTED -> Icons.Filled.ShoppingCart
-    NotificationKind.FALLBACK -> Icons.Filled.Notifications
+    NotificationKind.EXPENSE ->
+      NotificationVisual(
+        accent = { SplittoTheme.colors.coral },
+        icon = Icons.Filled.ReceiptLong,
+      )
+    NotificationKind.PAYMENT,
+    NotificationKind.PAYMENT_CLAIMED ->
+      NotificationVisual(
+        accent = { SplittoTheme.colors.green },
+        icon = Icons.Filled.Check,
+      )
+    NotificationKind.REMINDER ->
+      NotificationVisual(
+        accent = { SplittoTheme.colors.amber },
+        icon = Icons.Filled.Notifications,
+      )
+    NotificationKind.GROUP_ADD ->
+      NotificationVisual(
+        accent = { SplittoTheme.colors.green },
+        icon = Icons.Filled.Groups,
+      )
+    NotificationKind.INVITE_ACCEPTED,
+    NotificationKind.FRIEND_ADDED ->
+      NotificationVisual(
+        accent = { SplittoTheme.colors.green },
+        icon = Icons.Filled.HowToReg,
+      )
+    NotificationKind.SHOPPING_LIST_CREATED,
+    NotificationKind.SHOPPING_LIST_CONVERTED ->
+      NotificationVisual(
+        accent = { SplittoTheme.colors.amber },
+        icon = Icons.Filled.ShoppingCart,
+      )
+    NotificationKind.FALLBACK ->
+      NotificationVisual(
+        accent = { SplittoTheme.colors.txt2 },
+        icon = Icons.Filled.Notifications,
+      )
   }
+
+/** Marked composable because resolving the accent reads SplittoTheme.colors. */
+@Composable
+fun notificationAccent(kind: NotificationKind): Color = notificationVisual(kind).accent()
+
+/** Not composable, so it can be called outside composition. */
+fun notificationIcon(kind: NotificationKind): ImageVector = notificationVisual(kind).icon
 
 /**
  * Modifier order draws the ring. The first clip and background fill the full size, the padding
@@ -92,6 +116,7 @@
   modifier: Modifier = Modifier,
   size: Dp = 19.dp,
 ) {
+  val visual = notificationVisual(kind)
   // Outer circle in the ring color, inner circle in the kind's accent color.
   Box(
     modifier = modifier
@@ -100,13 +125,13 @@
       .background(ringColor)
       .padding(2.5.dp)
       .clip(CircleShape)
-      .background(notificationAccent(kind)),
+      .background(visual.accent()),
     contentAlignment = Alignment.Center,
   ) {
     // The glyph scales with the badge; at 19 dp it is about 10.45 dp. The null description hides
     // it from accessibility services.
     Icon(
-      imageVector = notificationIcon(kind),
+      imageVector = visual.icon,
       contentDescription = null,
       modifier = Modifier.size(size * 0.55f),
       tint = Color.White,
